The goods grid's scroll bar is only checked for a search that finds a single card. A search that finds nothing, such as "xyz", is never checked. Such a search could break the thumb's size calculation or push the thumb outside the bar. Both cases should keep the thumb inside the bar.

The only scroll bar test searches for "syr", which gives one hit. It calls setRecordNum(0) and reads the private scrollBar field through Emulator.field. It then checks that the thumb is no taller than the bar (sb.size <= sb.height) and starts at 0. The bottom edge of the thumb is never checked. A thumb of full height that started lower would fail on top alone. The case of no rows at all is never tested. The first test does search for "xyz", but it only checks that "Vybrat" leaves the grid current and the main menu unchanged. It never looks at the scroll bar.

An empty result is the edge most likely to break a thumb calculation. A thumb height worked out from visible rows over total rows divides by zero when the total is zero. A clamped or negative size could also end up beyond the bar. I want a separate test for zero hits, built in the same way as the one-hit test. That way each test names the count it guards, and a failure points straight at that count. Adding scroll bar checks to the long navigation test would mix two concerns there. It would also leave that test's "Vybrat" check depending on scroll bar state.

In the one-hit test I sharpen the check so the whole thumb must fit: sb.top + sb.size <= sb.height. I also update the comment there. The new zero-hit test searches for "xyz" and calls setRecordNum(0) on the empty grid. That call is part of the edge case, because it must not throw. The test asserts that the size is neither negative nor taller than the bar, that the thumb fits, and that it starts at 0. The failure messages show the actual values in the same "size of height" style the file already uses.

For example, take a bar of height 100. A thumb with size 100 and top 0 passes both the old and the new checks. A thumb with size 60 and top 50 passed the old size check and failed only on top. Now it also fails on 50 + 60 > 100, so the message shows how far it overflows. A zero-hit grid that computes size -1 or throws while painting the thumb was never tested before. Now it fails.

@@ -79,8 +79,22 @@
 		Table t = GoodsData.show("syr").tableZbozi;
 		t.setRecordNum(0);
 		ScrollBar sb = (ScrollBar) Emulator.field(Table.class, t, "scrollBar");
-		// With a single hit, the thumb must not be taller than the bar and must start at 0.
+		// With a single hit, the thumb must fit in the bar and must start at 0.
 		assertTrue(sb.size + " of " + sb.height, sb.size <= sb.height);
+		assertTrue(sb.top + "+" + sb.size + " of " + sb.height, sb.top + sb.size <= sb.height);
+		assertEquals(0, sb.top);
+	}
+
+	@Test
+	public void aSearchWithNoHitKeepsTheScrollBarThumbInTheBar() throws Exception {
+		GoodsData.mainMenu("Zboží");
+		// "xyz" matches no card, so the grid has no rows at all.
+		Table t = GoodsData.show("xyz").tableZbozi;
+		t.setRecordNum(0);
+		ScrollBar sb = (ScrollBar) Emulator.field(Table.class, t, "scrollBar");
+		// With no rows, the thumb must neither be negative nor leave the bar, and must start at 0.
+		assertTrue(sb.size + " of " + sb.height, sb.size >= 0 && sb.size <= sb.height);
+		assertTrue(sb.top + "+" + sb.size + " of " + sb.height, sb.top + sb.size <= sb.height);
 		assertEquals(0, sb.top);
 	}
 
